When the help screen is recreated, for example after a rotation or after the system kills and restores the app, the user is always sent back to the first page. The current page should survive recreation, so the user returns to the page they were reading.

onCreate ignores its savedInstanceState. loadImages always sets currentImage to 0 and shows the first drawable directly. Nothing writes currentImage into the state bundle. So a user on page 2 who rotates the device, or whose process is restored, sees page 0 again: the title image with the left arrow hidden. They then have to swipe forward through every page to get back. The page index is the only state this screen really has, so losing it is a real gap in its paging logic.

The fix is to store currentImage in onSaveInstanceState under a fixed key. In onCreate I read it back after configureButtons and loadImages have run, because loadPage needs leftButton, rightButton, image and imageList. It also reads localizedText, which is filled before those calls. I restore the page through loadPage and not by setting the drawable by hand. That way the arrows, the title text and the body text get the same visibility states they get when the user pages normally. I call loadPage directly, not loadNextImage, so no swoosh plays during recreation. The override is declared public and calls super. Widening access is always legal, and it keeps working whatever MasterActivity does with the method.

The restored value must be checked. loadPage logs an unknown page and then calls imageList.get(page), which throws for an index outside 0..2. So I only restore values from 1 to LAST_IMAGE. Page 0, a missing key (which defaults to 0) and any stray value all keep the page-0 setup that loadImages already made. The header text is still set later in onWindowFocusChanged, which also runs autoFitText on helpText once the layout is sized. So fitting text before layout in loadPage is harmless. A test should recreate the activity on page 2 and check that the right arrow is GONE and the left arrow is VISIBLE.

Example: saved state holds 2. Today the screen shows learnmore_furbyoke_0 with the left arrow GONE. After the fix it shows learnmore_furbyoke_2 with the LEARNMORE_FURBYOKE_2 body text and the right arrow GONE. If the saved state holds 5, both versions show page 0.

@@ -37,6 +37,7 @@
 
 public class MusicHelp extends MasterActivity implements View.OnClickListener{
 	private static final String TAG=PantryHelp.class.getSimpleName();
+	private static final String STATE_CURRENT_IMAGE="currentImage";
 	
 	/**
 	 * Swipe limits in density-independent units; setUpGestures scales them to pixels for the
@@ -142,6 +143,15 @@
 		
 		configureButtons();		
 		loadImages();	
+		// Returns to the page that was on screen before recreation; page 0 and out-of-range
+		// values keep the first page set up by loadImages.
+		if(savedInstanceState!=null){
+			int savedPage=savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+			if(savedPage>0 && savedPage<=LAST_IMAGE){
+				currentImage=savedPage;
+				loadPage(currentImage);
+			}
+		}
 		setUpGestures();	
 		firstTime=true;
 		isLoaded=false;
@@ -149,6 +159,12 @@
 		// The splash stays on screen until this task sees isLoaded set by the first window focus
 		// change.
 		new SplashTimer().execute();		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 
 	/**
